The start runner misreads its system properties. An event written with a leading zero, such as 010, is taken as octal and opens event 8. A browser value of False or FALSE leaves the browser option on. Both should be read the way a user types them.

The runner reads the event id with Long.getLong("event", 1). That call goes through Long.decode, so it accepts radix prefixes. "010" becomes octal 8, and "0x1A" or "#1A" become 26. The comment only promises that a missing or non-numeric value gives event 1, and a user typing an id does not expect a leading zero to change the base. The browser flag has a similar gap. It is computed as !"false".equals(System.getProperty("browser")), so only the exact lower-case word turns it off. "False" and "FALSE" keep the browser option on, which silently contradicts what the user asked for.

For the event I want a small helper, longProperty, that reads the property and parses it with Long.parseLong after trimming. It returns the fallback when the value is missing or not a plain decimal number. That keeps the documented fallback of 1 exactly as today: a missing value, an empty string or "abc" all still give 1. I prefer this to patching the string before calling Long.getLong, because stripping zeros or prefixes by hand would only cover the cases I think of. For the browser a helper is not worth it. Switching to equalsIgnoreCase fixes the case problem, and because equalsIgnoreCase(null) is false, a missing property still means the browser option is on.

The new results, compared with today's:
- "010" gives event 10 instead of 8.
- "0x1A" gives the fallback 1 instead of 26.
- " 7 " gives 7 thanks to the trim, where Long.getLong probably rejects the spaces and gives 1.
- Negative and plus-signed values parse the same under both, unless a leading zero or radix prefix follows the sign.
- For the browser, "False" now gives false, and "true", "" and a missing property still give true.

The static helpers that tests call, storeModule and launch, keep their signatures and behaviour, so the fragment tests that launch with event 7 are unaffected. The comment above the event line needs rewording so it states the decimal reading. A check of this runner should pin down that event "010" stores and opens event 10, and that browser "FALSE" reaches buildBundle as false.

@@ -36,14 +36,15 @@
 
     @Test
     public void start() {
-        // A missing or non-numeric event property gives event 1.
-        long eventId = Long.getLong("event", 1);
+        // The event property is read as a plain decimal number; a missing or non-numeric one gives event 1.
+        long eventId = longProperty("event", 1);
         String moduleId = System.getProperty("module");
         if (moduleId != null) {
             storeModule(eventId, moduleId, System.getProperty("name"), System.getProperty("link"));
         }
+        // "false" in any case turns the browser option off; anything else, or no value, keeps it on.
         Activity activity = launch(WebLinkModuleFragment.buildBundle(eventId, moduleId, System.getProperty("title"),
-                System.getProperty("url"), !"false".equals(System.getProperty("browser")))).get();
+                System.getProperty("url"), !"false".equalsIgnoreCase(System.getProperty("browser")))).get();
         WebView webView = activity.findViewById(R.id.webview);
         String menu = "";
         Menu options = shadowOf(activity).getOptionsMenu();
@@ -54,6 +55,22 @@
         System.out.println("title: " + activity.getTitle()
                 + "\nshown: " + (webView.getVisibility() == View.VISIBLE ? "WebView" : "PDF viewer")
                 + "\nloaded: " + shadowOf(webView).getLastLoadedUrl() + "\nmenu:" + menu);
+    }
+
+    /**
+     * Reads a property as a decimal number, so "010" means 10 rather than octal; a missing or
+     * non-numeric value gives the fallback.
+     */
+    private static long longProperty(String key, long fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
